Building a broadcast in code is awkward and error-prone. The schema requires market name, national network and title, but the only way to set them is three separate setters, and nothing tells a caller that one was forgotten before the object is marshalled. Adding a line means creating and attaching the nested lines wrapper by hand first. It should be possible to create a broadcast with its required values in one step and append lines directly. It should also be possible to ask which required elements are still unset. All of this must work without changing the XML that is produced.

Today `Broadcast` is a bare bean. It has three fields marked `@XmlElement(required = true)` (`marketName`, `nationalNetwork`, `title`), an optional `lines` wrapper, and one getter and setter per field. The only way to build one is the implicit no-argument constructor, which the object factory also uses, followed by setter calls. If a caller forgets one of the three required setters, nothing notices. JAXB does not enforce `required = true` at marshal time unless a schema is attached to the marshaller, so a null field simply produces no element and the output is silently invalid.

Lines are the second awkward part. The field comment says that a null `lines` writes nothing and an empty `Lines` writes an empty element. To add even one line, a caller has to check `getLines()` for null, create `new Broadcast.Lines()`, call `setLines`, and only then call `getLine().add(...)`. Every caller that builds broadcasts probably repeats that dance. A caller that creates the wrapper eagerly "just in case" produces an empty lines element that nobody asked for.

Here is a concrete case. Suppose a caller sets market name "Oslo" and title "Evening News" and forgets the network. Today `getNationalNetwork()` returns null and nothing reports it; the marshalled broadcast has no nationalNetwork element. With the new code, `getMissingRequiredElements()` on the same object returns a one-element list holding "nationalNetwork", and `isComplete()` returns false. A broadcast built with `new Broadcast("Oslo", "NRK1", "Evening News")` reports an empty list and true.

I keep the explicit no-argument constructor. The object factory calls `new Broadcast()` and JAXB needs it for unmarshalling. Once I declare a second constructor the implicit one disappears, so it has to be written out. The new three-argument constructor only assigns the fields. It does not reject nulls, because a partially filled broadcast is still a legitimate intermediate state, and the completeness check is where missing values are reported. Throwing from the constructor would also be inconsistent with the setters, which accept anything.

For the completeness check I test only for null, not for blank strings. A required element of string type is satisfied by an empty element, so an empty title is valid against the schema. Inventing a stricter rule here would make the check disagree with the schema it claims to mirror. The returned names are the XML element names, which here equal the field names. They come back in `propOrder` order (marketName, nationalNetwork, title), so messages built from them are stable. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

These methods do not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods unless they carry annotations. A method named `isComplete` or `getMissingRequiredElements` would otherwise look like a bean property, but under field access it is not marshalled. The new `addLine` and `addLines` are not picked up either. The `propOrder` list stays exactly as it is, and no field is added, so the serialized form and `serialVersionUID` remain valid.

`addLine` creates the wrapper lazily and appends to its live list. I route it through `getLine()` rather than touching the nested `line` field, so the existing lazy list creation stays the single place where that list is born. `addLines` takes a `Collection<? extends Line>` so a caller can pass a list of a subtype. It returns early for an empty collection. This decision matters: if it created the wrapper first, appending nothing would switch the output from "no lines element" to "an empty lines element". That is exactly the difference the field comment warns about. `addLine` creates the wrapper even when handed a null item, because that mirrors what `getLine().add(null)` does today. I am not adding a null guard that would change list semantics.

As an example of the lines path, start with a freshly constructed broadcast. Today `getLines()` is null, and calling `addLines` with an empty list leaves it null, so the output still has no lines element. Now call `addLine(l1)`: `getLines()` becomes a new wrapper whose `getLine()` holds exactly `l1`. A second `addLine(l2)` reuses the same wrapper, and the list is `[l1, l2]` in insertion order, which is also the element order per the existing comment on `getLine()`.

The nested `Lines` class gets the same treatment. Its implicit no-argument constructor becomes explicit, because the object factory calls `new Broadcast.Lines()`. I also add a constructor that copies a collection of lines. The copy goes through `getLine().addAll(...)`, so the wrapper owns its own `ArrayList`, and later changes to the caller's collection do not leak in. Passing null there throws a `NullPointerException` from `addAll`, which is ordinary collection behaviour. The javadoc states that the collection is copied, not that nulls are handled.

I considered a builder instead of constructors and `add` methods. A builder would be a second type with the same three setters. It would also have to be kept in step with `propOrder` every time the schema changes, and it adds nothing that a constructor plus `addLine` does not already give. Another option is putting the completeness check in the object factory. But the rule belongs to the type: it reads the type's own required fields. Callers holding an unmarshalled `Broadcast` should be able to ask it directly.

Two imports are needed: `java.util.Collection` for the parameter types and `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported. `Line` is used unqualified exactly as the existing `List<Line>` field already uses it, so no import is needed for it.

The comments need updating too. The class javadoc gains a short paragraph on how to build a complete instance. The comment on the `lines` field gains a sentence saying that `addLine` and `addLines` create the wrapper on demand. Its existing statements about null and empty wrappers remain true. The comment on `getLine()` stays accurate as written, because lazy creation and ordering are unchanged.

Tests should pin several things down. The new constructor sets all three values. `getMissingRequiredElements` lists exactly the null fields in propOrder order, and it treats an empty string as present. `addLines` with an empty collection leaves `getLines()` null. Two `addLine` calls share one wrapper and preserve order. The copying `Lines` constructor is unaffected by later changes to the source list. A marshalling round trip should also show that none of the new methods surface as elements.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,10 @@
 
 /**
  * <p>Java class for broadcast complex type.
+ * 
+ * <p>A complete instance can be created in one step with {@link #Broadcast(String, String, String)}; lines can be appended with
+ * {@link #addLine(Line)} without creating the lines wrapper first. {@link #getMissingRequiredElements()} reports which
+ * schema-required elements are still unset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +32,33 @@
 	@XmlElement(required = true)
 	protected String title;
 	// lines is a wrapper, so the XML nests repeated line elements inside one lines element. When
-	// null nothing is written; an empty Lines writes an empty lines element.
+	// null nothing is written; an empty Lines writes an empty lines element. addLine and addLines
+	// create the wrapper on demand, so it only appears once there is a line to put in it.
 	protected Lines lines;
+
+	/**
+	 * Creates an empty broadcast. Needed by JAXB and by the object factory.
+	 * 
+	 */
+	public Broadcast() {
+	}
+
+	/**
+	 * Creates a broadcast with the three schema-required values set.
+	 * 
+	 * @param marketName
+	 *            allowed object is {@link String }
+	 * @param nationalNetwork
+	 *            allowed object is {@link String }
+	 * @param title
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public Broadcast(String marketName, String nationalNetwork, String title) {
+		this.marketName = marketName;
+		this.nationalNetwork = nationalNetwork;
+		this.title = title;
+	}
 
 	/**
 	 * Gets the value of the marketName property.
@@ -93,6 +124,37 @@
 	}
 
 	/**
+	 * Gets the names of the schema-required elements that are still unset, in schema order. An empty string counts as
+	 * set, because the schema accepts an empty element.
+	 * 
+	 * @return an unmodifiable list, empty when the broadcast is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (marketName == null) {
+			missing.add("marketName");
+		}
+		if (nationalNetwork == null) {
+			missing.add("nationalNetwork");
+		}
+		if (title == null) {
+			missing.add("title");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all schema-required elements are set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the lines property.
 	 * 
 	 * @return possible object is {@link Lines }
@@ -111,6 +173,38 @@
 	 */
 	public void setLines(Lines value) {
 		this.lines = value;
+	}
+
+	/**
+	 * Appends a line, creating the lines wrapper first if there is none.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Line }
+	 * 
+	 */
+	public void addLine(Line value) {
+		if (lines == null) {
+			lines = new Lines();
+		}
+		lines.getLine().add(value);
+	}
+
+	/**
+	 * Appends the given lines in iteration order, creating the lines wrapper first if there is none. An empty
+	 * collection changes nothing, so no empty lines element is introduced.
+	 * 
+	 * @param values
+	 *            the lines to append
+	 * 
+	 */
+	public void addLines(Collection<? extends Line> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (lines == null) {
+			lines = new Lines();
+		}
+		lines.getLine().addAll(values);
 	}
 
 	/**
@@ -125,6 +219,24 @@
 		// to a Broadcast.
 		private static final long serialVersionUID = 1L;
 		protected List<Line> line;
+
+		/**
+		 * Creates an empty lines wrapper. Needed by JAXB and by the object factory.
+		 * 
+		 */
+		public Lines() {
+		}
+
+		/**
+		 * Creates a lines wrapper holding a copy of the given lines, in iteration order.
+		 * 
+		 * @param values
+		 *            the lines to copy
+		 * 
+		 */
+		public Lines(Collection<? extends Line> values) {
+			getLine().addAll(values);
+		}
 
 		/**
 		 * Gets the value of the line property.
